After a task is submitted, callers get back a model that carries nothing from the server's reply, so a screen cannot show or act on what the server answered. Make the submit response readable from that result, while existing callers keep working unchanged.

The submit parser's invoke never looks at the response. It builds a BLSBaseModel with the string submitTask and returns it, so every submission that reaches this parser produces an equivalent model. Whatever the server says about the submission is dropped at this point, and a handler chained on the promise has nothing to read except the fact that it ran.

I want the result to remain a BLSBaseModel, because invoke declares that type and the member and task fragments already submit with request 1026 through this service. A small subclass that also holds the response object does that. Returning the raw JSON in place of the model would change what handlers receive. Copying chosen fields into typed properties would mean guessing at key names, since nothing in this parser says which keys the submit reply contains. Handing over the whole object avoids that guess and leaves interpretation to the screen that needs it.

Take a reply of {"code":"1"}. Today the handler probably receives a plain submitTask model, and the code value is gone. With the subclass it receives a model built with the same submitTask string, and getResponseJson() returns the object in which code is "1". For a reply of {}, today's result is the same plain model; afterwards the getter returns an empty object. The parser only passes the reference along and never dereferences it, so a missing response object causes no new exception here, and the getter simply returns null. The getter's comment should say so.

The comment stating that the body is not read becomes false and has to change too. A private constructor is enough, as only this service creates the result. A test should pin down that the submit result is still a BLSBaseModel, that a field in the reply can be read through the getter, and that an empty reply still resolves. It remains to be checked that no caller compares the result's exact class, which seems unlikely.

@@ -107,6 +107,23 @@
 	}
 
 
+	/**
+	 * The model a submit request resolves to; it also keeps the server's response.
+	 */
+	public static class SubmitTaskResult extends BLSBaseModel {
+		private final JsonObject responseJson;
+
+		private SubmitTaskResult(JsonObject responseJson) {
+			super("submitTask");
+			this.responseJson = responseJson;
+		}
+
+		/** Returns the response as received, or null if the parser had no response object. */
+		public JsonObject getResponseJson() {
+			return responseJson;
+		}
+	}
+
     private class TasksParser extends BLSDataParser {
 
 		@Override
@@ -136,10 +153,8 @@
 		@Override
 		public BLSBaseModel invoke() throws IllegalStateException,
 				UnsupportedOperationException, NullPointerException {
-			// The submit response body is not read; the result is always a new model named
-			// submitTask.
-			BLSBaseModel model = new BLSBaseModel("submitTask");
-			return model;
+			// The response body is not interpreted here, only handed on with the model.
+			return new SubmitTaskResult(myJson);
 		}
     	
     }
